A hotel whose star rating is missing, empty or not a number crashes the search results list. The row is parsed strictly during binding, so one bad rating throws and takes down the whole screen. Such a hotel should still be listed with no stars shown, and a reused row must not keep the stars of the hotel it showed before.

Today `onBindViewHolder` hands the rating text from `getStarRating()` straight to `Float.parseFloat` and passes the result to `ratingBar.setRating`. For well-formed text that is fine: "3.5" gives three and a half stars, and surrounding whitespace is already tolerated by `parseFloat`. But an empty string throws NumberFormatException, text such as "N/A" throws the same, and a null rating throws NullPointerException. The throw escapes `onBindViewHolder` in the middle of layout or scrolling, so the app crashes as soon as that hotel scrolls into view. The comment above the call even describes this behaviour as expected. For data coming back from a search, though, a hotel with no rating is an ordinary case and should not crash the list.

The code offers two ways to handle this. One is to wrap the bind in a try/catch. The other is to skip `setRating` when parsing fails. Skipping is wrong for a RecyclerView. The holder is reused, so a row that leaves the bar untouched would keep showing the stars of whichever hotel it showed last, and the unrated hotel would look rated. That is the same problem the picture branch already avoids by clearing the image when the URL is empty. So the rule is that an unusable rating always maps to an explicit 0, and the bar is always set. I put the parsing in a small private static helper next to `getItemCount`. It returns 0 for null, for text that is blank after trimming, and for anything that `parseFloat` rejects. Otherwise it returns the parsed value. The bind line then calls this helper. Nothing outside the adapter changes. The constructor, the listener interface and `bindViewHolder` as the activity test uses it all stay the same, and rows with valid ratings bind exactly as before.

I do not clamp the value or check for NaN or infinity in the helper. The RatingBar already limits its progress to the star count, and rounding NaN gives 0 progress. Adding those checks would only repeat what the widget does. I also do not try to read formats like "3 Star". Guessing at formats the code has never seen would be inventing behaviour. Such text simply counts as unparseable and shows no stars.

With the present lines, binding a hotel whose rating is "" throws NumberFormatException and the activity dies. With the new lines it binds with rating 0, and the name, prices, address and picture are all set as usual. A null rating currently throws NullPointerException and will also give 0. A rating of "4" still gives 4 stars, and " 2.5 " still gives 2.5. The comment above the call says a bad rating throws, so it has to be rewritten to describe the new fallback.

A test should bind a list containing a valid rating, an empty rating, a null rating and a non-numeric rating. It should check that no exception is thrown and that the bar reads 0 for the last three. It should also bind a row that showed a rated hotel with an unrated one, to pin down that the old stars are cleared.

@@ -89,9 +89,10 @@
             holder.txt_strike_price.setText(context.getResources().getString(R.string.rupee) + " " + mPostItems.get(position).getPublishedPrice());
             holder.txt_strike_price.setPaintFlags(holder.txt_strike_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.txt_hotel_address.setText(mPostItems.get(position).getHotelAddress());
-            // The rating arrives as text and is parsed here, so "3.5" sets three and a half stars,
-            // while text that does not parse as a float throws NumberFormatException.
-            holder.ratingBar.setRating(Float.parseFloat(mPostItems.get(position).getStarRating()));
+            // The rating arrives as text and is parsed here, so "3.5" sets three and a half stars.
+            // A null, blank or unparseable rating shows no stars instead of failing the whole bind,
+            // and the bar is always set so a recycled row never keeps an earlier hotel's stars.
+            holder.ratingBar.setRating(parseStarRating(mPostItems.get(position).getStarRating()));
 
             // An empty picture URL skips the image load and clears the picture a recycled row may
             // still show. getHotelPicture must not return null.
@@ -125,6 +126,26 @@
 
 
     /**
+     * Turns the star rating text of a hotel into a value for the RatingBar. A null, blank or
+     * unparseable rating gives 0 rather than throwing, so one bad row cannot break the list.
+     */
+    private static float parseStarRating(String starRating) {
+        if (starRating == null) {
+            return 0f;
+        }
+        String trimmed = starRating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+
+    /**
      * Implemented by the caller to act on a booking tap, reading the chosen hotel from the list by
      * position.
      */
